Photos sometimes come out larger than the requested size limit. The compressor lowers JPEG quality from 90 in steps of 10 and gives up at 10, then writes whatever it has. A detailed or noisy 1280 px photo can still be over `maxKb` at quality 10. That breaks the promise in the method's own documentation and can make the upload step receive files it did not ask for.

When quality alone is not enough, the picture should also be made smaller, step by step, until it fits. There should be a sensible lower bound on its dimensions so images never become useless thumbnails.

Today `compress` decodes the source with a power-of-two sample size and hands the bitmap to `scaleAndRotate`, which brings the long side down to `MAX_SIDE` (1280) and applies the EXIF turn. It then encodes JPEG at quality 90 into a `ByteArrayOutputStream`. While the bytes exceed `limit` and quality is above 10, it lowers quality by 10 and encodes again. The comment next to that loop says it plainly: the result can still be over the limit. The method's javadoc claims a JPEG "of at most maxKb KB", so the documentation and the behaviour disagree whenever quality 10 is not small enough.

The cause is that quality is the only knob the code turns. JPEG size depends heavily on pixel count and image content. A 1280 px photo of foliage or a busy street can stay large even at quality 10, and the loop has nowhere left to go. Callers pass limits like 1000 KB and presumably rely on the file staying under it for upload, so silently writing an oversized file is the real gap.

I considered two other directions the code itself suggests. The first is to extend the quality loop below 10. That produces heavy blocking artefacts at full size, which look far worse than a slightly smaller image at moderate quality. The second is to compute a target size from the ratio of the limit to the current byte count, for example shrinking by the square root of that ratio. JPEG bytes are not proportional to pixel count, though, so that guess can overshoot or undershoot. A fixed geometric step is more predictable and easier to reason about and test. I go with shrinking the long side by a constant factor of 0.75 each round. After each shrink the quality search restarts at 90.

Restarting at 90 rather than continuing from 10 matters. Once the image is smaller, a much higher quality may fit, and the point of shrinking is to keep the picture looking decent. The cost is more encodes, but each one runs on a smaller bitmap. The worst case is bounded: from 1280 the long side goes 960, 720, 540, 405, and then `Math.round(405 * 0.75)` is 304, which is clamped to the floor of 320. That is at most six sizes of up to nine encodes each, all in memory.

The floor is the second half of the design. Without one, a `maxKb` of 0 or below, which the code already turns into a 1 KB limit, would keep shrinking towards nothing. I add a `MIN_SIDE` of 320 next to `MAX_SIDE`. The loop runs only while the tracked side is above it, so an image at 320 px and quality 10 that is still too large is written as is. The result can therefore still exceed the limit, but only in that narrow case, and the javadoc should say exactly that instead of promising an unconditional bound.

To keep `compress` readable, I move the existing quality loop into a private helper `encodeWithin(bitmap, limit)`. It returns the stream after stepping from 90 down to at most 10, unchanged from today's loop. `compress` computes `limit` as before, calls the helper once, and then enters the shrink loop. That loop tracks `side`, starting at the long side of the scaled bitmap. While the bytes are over the limit and `side` exceeds `MIN_SIDE`, it sets `side` to `Math.max(MIN_SIDE, Math.round(side * SHRINK_STEP))`, rescales, and encodes again.

Rescaling reuses `scaleAndRotate`, which needs a target size instead of the fixed `MAX_SIDE`. I give it a `maxSide` parameter. The first call passes `MAX_SIDE` with the EXIF rotation. The shrink calls pass the new side with 0 degrees, because the bitmap is already upright and must not be turned a second time. The method is private, so the signature change touches nothing outside this class. Its comment example gets the target size named so the 0.512 arithmetic still reads correctly.

Bitmap lifetime needs care. `scaleAndRotate` recycles its input only when `createBitmap` hands back a different object. In the shrink loop `side` is always strictly smaller than the current long side, because for any side above 320, both 320 and three quarters of it are below it. So the scale is below 1, a new bitmap is produced, and the old one is recycled. After the loop, the existing `bitmap.recycle()` frees the final one, and the comment about the bytes already being in `out` stays true. The discarded output streams are ordinary heap objects.

Edge cases. An image that fits at quality 90 never enters either loop, so its output is identical to today. An image whose long side is already 320 or below never shrinks and behaves exactly as now, including staying over the limit at quality 10. A 400 px image that is too large moves once to 320, a scale of 0.8, and then stops. The decode sample size and its comment are untouched, since the exact scaling is still left to `scaleAndRotate`. The target file name and the directory handling are unchanged as well.

Take the first example: a 1280 x 960 photo with `maxKb` 100, so `limit` is 102400 bytes, where quality 10 still gives more than that. Today the method writes that over-limit file at 1280 x 960. With the new lines it tries 960 x 720 from quality 90 downwards. If one of those encodes fits, it stops there with a smaller but higher-quality image. Otherwise it continues through 720, 540, 405 and finally 320 on the long side.

The second example is `maxKb` 0. Today that yields a quality-10 JPEG at up to 1280 px, far over 1 KB. With the change it walks down to 320 px and writes the quality-10 result at that size. That is probably still over 1 KB, and it matches the documented exception.

For callers, the signature and null behaviour are unchanged. The only observable difference is that oversized results now come back with smaller pixel dimensions and within the limit whenever the 320 px floor allows. A caller passing 1000 KB will rarely notice, because most photos fit at 1280 px well before quality 10. The three explanatory comments need updating: the file header describing the data flow, the class javadoc, and the method javadoc. Otherwise they would keep claiming quality is the only lever.

A test should pin down several things. A generated high-entropy bitmap with a tight limit must end with a long side of exactly 320 and no smaller. A moderate limit must produce a file at or under `limit` bytes with a long side below 1280. An image that already fits must keep its decoded dimensions. A rotated source must come out upright exactly once, so width and height are swapped relative to the raw decode and are not swapped back by a later shrink pass.

@@ -1,9 +1,10 @@
 /*
  * Data moves through compress alone: a bounds-only decode checks that the file is an image, a
  * power-of-two sample size shrinks the decode, scaleAndRotate brings the long side down to
- * MAX_SIDE and applies the turn from rotationOf, and JPEG quality drops in memory before one write
- * to disk. No state is kept between calls, and a successful call writes a new file named from the
- * current time.
+ * MAX_SIDE and applies the turn from rotationOf, and encodeWithin drops JPEG quality in memory.
+ * When quality 10 is still too large, the long side shrinks step by step towards MIN_SIDE and the
+ * quality search runs again at each size, all before one write to disk. No state is kept between
+ * calls, and a successful call writes a new file named from the current time.
  */
 package com.valnetia.findproperty.utils;
 
@@ -21,18 +22,28 @@
 /**
  * Makes photos small enough to upload: scaled down to at most 1280 px on the long side, turned
  * upright by their EXIF orientation and saved as JPEG with the quality lowered until the file
- * fits the size limit.
+ * fits the size limit; when the lowest quality is not enough, the picture is made smaller as well,
+ * down to 320 px on the long side.
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
+
+    // Smallest long side the size limit may shrink an image to; at this size the quality 10 result
+    // is kept even when it is still over the limit.
+    private static final int MIN_SIDE = 320;
+
+    // Each shrink step keeps this share of the long side: 1280, 960, 720, 540, 405, then 320.
+    private static final float SHRINK_STEP = 0.75f;
 
     private ImageCompressor() {
     }
 
     /**
      * Compresses the image at {@code path} into a new JPEG in {@code dir} of at most
-     * {@code maxKb} KB; returns its path, or null when the image cannot be read or written.
+     * {@code maxKb} KB, shrinking the long side below 1280 px when quality alone cannot reach that;
+     * the result stays over the limit only when quality 10 is too large at a long side of 320 px or
+     * less. Returns its path, or null when the image cannot be read or written.
      */
     public static String compress(String dir, String path, int maxKb) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -57,18 +68,19 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleAndRotate(bitmap, rotationOf(path));
+        bitmap = scaleAndRotate(bitmap, rotationOf(path), MAX_SIDE);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // A maxKb of 0 or below still gives a 1 KB limit; 200 gives 204800 bytes.
         long limit = Math.max(1, maxKb) * 1024L;
-        // Quality steps 90, 80, … 10 and stops there, so the result can still be over the limit.
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeWithin(bitmap, limit);
+        // When even quality 10 is too large, the long side shrinks by SHRINK_STEP and the quality
+        // search starts again at 90. This repeats until the bytes fit or the side reaches MIN_SIDE.
+        // The bitmap is already upright, so these passes turn it by 0 degrees.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (out.size() > limit && side > MIN_SIDE) {
+            side = Math.max(MIN_SIDE, Math.round(side * SHRINK_STEP));
+            bitmap = scaleAndRotate(bitmap, 0, side);
+            out = encodeWithin(bitmap, limit);
         }
         // The JPEG bytes are already in out, so the bitmap is no longer needed.
         bitmap.recycle();
@@ -99,6 +111,22 @@
         }
     }
 
+    /**
+     * Encodes {@code bitmap} as JPEG, stepping quality 90, 80, … 10 until the bytes fit
+     * {@code limit}; it stops at 10, so the bytes can still be over the limit.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
     private static int rotationOf(String path) {
         try {
             // Unreadable EXIF data, and the flipped or transposed orientations, give 0.
@@ -119,11 +147,16 @@
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    /**
+     * Scales {@code bitmap} so its long side is at most {@code maxSide} and turns it by
+     * {@code degrees}.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, int maxSide) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // For 2500 x 1875, scale is 1280 / 2500 = 0.512; a smaller image keeps scale 1.
-        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(w, h));
+        // For 2500 x 1875 and a maxSide of 1280, scale is 1280 / 2500 = 0.512; a smaller image keeps
+        // scale 1.
+        float scale = Math.min(1f, maxSide / (float) Math.max(w, h));
         if (scale >= 1f && degrees == 0) {
             return bitmap;
         }
